A screen that shows a charge person row cannot find out from the row who is on it. To react to a tap, it has to keep its own record of the person, and that record goes wrong when the row is given no person and keeps the previous name.

Let a screen ask the row to report taps together with the person whose name it displays. A row that has never had a person should not take such taps. This may take the place of an ordinary click listener on the row. Screens that do not ask for it must see no difference.

The row is write-only at the moment. setData and setPerson take a ChargePerson, copy fullname into nameView, start the avatar request with charger.id, and then let go of the object. After that, nothing in the fields says who is on the row. The fields are only views, so a screen that wants to open a profile or a chooser from a tap has to keep the person next to the row and hope that the two stay in step.

They do not always stay in step, because of how null is treated. setData writes the role text and then skips everything else when charger is null, so the old name stays up. A screen that stores whatever it last passed would now hold null while the row still names somebody. This is no far-fetched input: ReadActivity passes null to setData along with the role string. On a row with no earlier person that leaves a role label and no person at all, which is a second state the tap has to respect.

So the knowledge belongs in the row, recorded at the same moment as the name. I want one private step, showPerson, that stores the person and writes the name, and both public setters go through it inside their existing null checks. If a null arrives, neither the name nor the stored person moves, and the two cannot drift apart. I do it ahead of the avatar request, where the name is written today, so the order of visible effects is unchanged.

I considered offering only a getter for the current person and leaving the click wiring to screens. That solves the record keeping, but every screen would then repeat the same click listener and the same check for an empty row. A small listener interface that receives the row and the person covers both. Passing the row as well costs nothing and lets one listener serve several rows, for instance to call setPerson on the one that was tapped.

Folding setData and setPerson into one method is tempting while I am here, but the comment on setPerson says that it uses a different pair of avatar callbacks on purpose or at least by contract. I leave both requests as they are and share only the name and the stored person.

Take a row with a tap listener and walk it through three calls. First setData(null, "Owner"): the label reads Owner, there is no person, and the row is not clickable. Next setData(a, "Owner") where a.fullname is "Person A": the name appears, the row becomes clickable, and a tap reports a. Then setData(null, "Reviewer"): the label changes, "Person A" stays, and a tap still reports a. With the present code the same three calls give the same texts, but a tap has no person to go with it, and the screen's last argument is null.

The clickable state needs care. On Android, setOnClickListener turns clickable on, even when it is handed null. An empty row would therefore swallow taps that its parent might want, and a row whose listener was removed would go on swallowing them. I set the state explicitly after installing or clearing the listener: true only when there is both a listener and a person. When a person arrives later, showPerson turns it on, but only if a person listener is present. Without that condition, a row nobody asked to be tappable would start to take touches, and existing screens would notice.

Clickable only governs touches. performClick can still run the click listener on a row that is not clickable, so the reporting step checks for a person itself. It needs no check on the listener, because clearing the person listener also clears the view's click listener, and the two are always set together.

A view has a single click listener, so asking for person taps replaces one installed through setOnClickListener, and the reverse holds too. I prefer to state that in the method comment over overriding the view's click handling to run both. Existing callers of setData, such as TaskDynamicsChargeView, are unaffected: same signature, same texts, same avatar request, and no change to clickability unless they opt in. One thing still has to be checked in the row's layout: a clickable child would take the touch before the row does, though plain text and image views probably do not.

Tests should pin down the three-call sequence above, with the reported person compared by identity. They should also cover a listener set before the first person and one set after, setPerson replacing one person with another, performClick on an empty row reporting nothing, and a null listener leaving the row not clickable. The last case worth having is a row without a person listener, whose clickable state must be the same before and after setData.

@@ -2,7 +2,8 @@
  * Row view that shows one charge person with a role label, a name and a round avatar. setData and
  * setPerson both write the name and ask the user module for the avatar by the person's id. They
  * hand it callbacks that write into avatarView, which is package-private so those callbacks can
- * reach it.
+ * reach it. The row also keeps the person it shows, so that a tap on it can be reported together
+ * with that person.
  */
 package com.valnorel.app.module.task;
 
@@ -26,6 +27,9 @@
 	private TextView nameView;
 	RoundImageView avatarView;
 	private ImageView badgeView;
+	/** The person whose name is on the row; null until setData or setPerson gets one. */
+	private ChargePerson shownPerson;
+	private OnPersonClickListener personClickListener;
 
 	public ResponsiblePersonItem(Context context) {
 		super(context);
@@ -45,12 +49,12 @@
 
 	/**
 	 * The role text is always set. For a null charger, the name and avatar keep their previous
-	 * content.
+	 * content, and a tap still reports the person named there.
 	 */
 	public void setData(ChargePerson charger, String title) {
 		this.roleView.setText(title);
 		if (charger != null) {
-			this.nameView.setText(charger.fullname);
+			showPerson(charger);
 			BusinessManager.getInstance()
 					.userModule()
 					.noticeAvatar(charger.id,
@@ -65,13 +69,55 @@
 	 */
 	public void setPerson(ChargePerson charger) {
 		if (charger != null) {
-			this.nameView.setText(charger.fullname);
+			showPerson(charger);
 			BusinessManager
 					.getInstance()
 					.userModule()
 					.noticeAvatar(charger.id,
 							new ResponsiblePersonNoticeCallback(this),
 							new ResponsiblePersonItemErrorCallback(this));
+		}
+	}
+
+	/**
+	 * Reports taps on the row together with the person it shows; a row without a person takes no
+	 * taps. This uses the row's own click listener, so one set through setOnClickListener is
+	 * replaced. Null ends the reports and leaves the row not clickable.
+	 */
+	public void setOnPersonClickListener(OnPersonClickListener listener) {
+		this.personClickListener = listener;
+		if (listener == null) {
+			setOnClickListener(null);
+		} else {
+			setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					reportPersonClick();
+				}
+			});
+		}
+		// setOnClickListener makes the row clickable in either case, so correct that here.
+		setClickable(listener != null && this.shownPerson != null);
+	}
+
+	/**
+	 * performClick gets here even when the row is not clickable, so the person is checked again.
+	 */
+	private void reportPersonClick() {
+		if (this.shownPerson != null) {
+			this.personClickListener.onPersonClick(this, this.shownPerson);
+		}
+	}
+
+	/**
+	 * Records the person and writes the name together, so a tap always reports the person named
+	 * on the row. Clickability is left alone unless somebody listens for person taps.
+	 */
+	private void showPerson(ChargePerson charger) {
+		this.shownPerson = charger;
+		this.nameView.setText(charger.fullname);
+		if (this.personClickListener != null) {
+			setClickable(true);
 		}
 	}
 
@@ -91,4 +137,15 @@
 		this.badgeView = (ImageView) rootView
 				.findViewById(R.id.change_responsible_person_badge_icon);
 	}
+
+	/**
+	 * Receives taps on a row that shows a person.
+	 */
+	public interface OnPersonClickListener {
+
+		/**
+		 * The person is the one named on the item at the time of the tap, never null.
+		 */
+		void onPersonClick(ResponsiblePersonItem item, ChargePerson person);
+	}
 }
